In the IPO news tab, pressing back while an item is open is meant to return the panel to the IPO list rather than leave the tab. Today that only works for back that arrives as a first key-down. Back that reaches the activity as a back-pressed callback skips the list logic and closes the tab even when an item is showing. That can happen with a held key or on system versions that deliver back that way. Every back route on an item view should return to the list and fetch it again. Back on the list view should still leave as it does now.

The tab decides between its list and an item by the controller's current view: when `controller.getCurrentViewId()` is not `R.layout.news_world`, an item is showing. `onKeyDown` checks that for `KEYCODE_BACK` with a repeat count of 0. It then calls `hasItemSelected(true)`, re-runs `inital(this, (short) 25)`, calls `requestData()` and returns true to consume the key. `onResume` repeats the same check and the same two controller calls, but it deliberately sends no request. `onBackPressed`, by contrast, goes straight to the default handling inside a try/catch and never looks at the current view.

That is the gap. The class promises that back returns the panel to its list instead of leaving, but only one of the two back entry points keeps that promise. The framework probably routes some back presses to `onBackPressed` without them passing through the first-press branch of `onKeyDown`. A held key lands in `super.onKeyDown` with a repeat count above zero, and some system versions dispatch back directly as a back-pressed callback. On an item view those presses finish the tab.

The fix is to give all three places one shared step that returns the panel to its list. I add a private helper that reports whether an item view was showing. If it was, the helper marks an item as selected, initialises the controller with 25 again and, when asked, requests the list. `onKeyDown` calls it with a request and consumes the key when it returns true. `onResume` calls it without a request, so resume keeps its current behaviour of resetting without fetching. `onBackPressed` calls it with a request and returns early when it did something. Otherwise it falls through to the existing try/catch around `super.onBackPressed()`, so back on the list view still leaves and exceptions are still printed and swallowed.

The other option is to drop the `onKeyDown` override and move everything into `onBackPressed`. But `onKeyDown` keeps its first-press repeat check for a reason, and changing which key events are consumed is more than this fix needs. Adding the check to `onBackPressed` while sharing the logic keeps the key path exactly as it is. It also stops the three copies of the view check and the `inital` call from drifting apart. The extra `request` parameter is the only difference between resume and back, and it matches the existing comment that resume sends no new request.

Double handling is the obvious edge case. When `onKeyDown` returns true for the first press, it does not call the base class, so the base class probably never starts tracking the key. The matching key-up should then not call `onBackPressed` again, and the list is requested once. If a back-pressed callback does arrive after the first press, what happens depends on whether `inital` switches the current view back to `news_world` synchronously. That is probably so, because resume relies on it, but it still has to be checked. If it does, the second back sees the list view and leaves normally.

Two examples. Say an IPO item is open, so the current view is not `news_world`, and back reaches `onBackPressed` directly. Today `super.onBackPressed()` runs and the tab closes. With the helper, `hasItemSelected(true)`, `inital(this, (short) 25)` and `requestData()` run, the method returns, and the tab stays on its list with a fresh header request. A first back key-down on the same item view behaves the same before and after: the controller is reset, the list is requested and true is returned.

If the list view is showing, the helper returns false everywhere. `onKeyDown` falls through to `super.onKeyDown`, `onBackPressed` reaches the default handling, and `onResume` does nothing extra. All three match today's results. The `addTab` call that registers this activity with its intent is unaffected, since nothing public changes.

A test should open an item view and deliver back through `onBackPressed`. It should assert that the activity is not finishing, that the controller was re-initialised with 25 and that exactly one list request went out. A second test should do the same on the list view and assert that the activity finishes. A third should check that resume on an item view resets the controller without requesting. The comments in `onKeyDown` and `onBackPressed` are updated to describe the shared behaviour.

@@ -49,6 +49,12 @@
     @Override
     public void onBackPressed()
     {
+        // Back that reaches here on an item view returns the panel to its list, the same as a
+        // first back key press, instead of leaving the tab.
+        if (returnToList(true))
+        {
+            return;
+        }
         // Any exception thrown by the default back handling is printed and swallowed, so the
         // activity does not crash on back.
         try
@@ -87,13 +93,9 @@
     {
     	if ((keyCode == KeyEvent.KEYCODE_BACK) && (keyevent.getRepeatCount() == 0))
     	{
-    		// On an item view, a first back press marks an item as selected, initialises the
-    		// controller with 25 again, requests the list and consumes the key. On the list view,
-    		// back falls through to the base class.
-    		if (controller.getCurrentViewId() != R.layout.news_world) {
-    			controller.hasItemSelected(true);
-    			controller.inital(this, (short) 25);
-    			requestData();
+    		// On an item view, a first back press returns the panel to its list, requests the
+    		// list and consumes the key. On the list view, back falls through to the base class.
+    		if (returnToList(true)) {
     			return true;
     		}
 
@@ -107,10 +109,28 @@
     {
         super.onResume();
         // Resume only resets the panel to the list; unlike back, it sends no new request.
-        if(controller.getCurrentViewId() != R.layout.news_world){
-        	controller.hasItemSelected(true);
-        	controller.inital(this, (short) 25);
-        }
+        returnToList(false);
+    }
+
+    /**
+     * Returns the panel to its list when an item view is showing: marks an item as selected and
+     * initialises the controller with 25 again, then requests the list if asked to.
+     *
+     * @return true if an item view was showing and the panel was sent back to its list
+     */
+    private boolean returnToList(boolean request)
+    {
+    	if (controller.getCurrentViewId() == R.layout.news_world)
+    	{
+    		return false;
+    	}
+    	controller.hasItemSelected(true);
+    	controller.inital(this, (short) 25);
+    	if (request)
+    	{
+    		requestData();
+    	}
+    	return true;
     }
 
     private NewsHandler controller;
